When the current device is a master, a volume key press moves every slave by the same fixed step, whatever screen is open and whichever speaker it is. A screen should be able to decide how far a particular slave moves per press, including leaving it where it is, so that a quiet room need not follow the others. Screens that choose nothing must behave as they do today.

When a master handles a volume key, the loop over its slaves reads each slave's own level and moves it by IHOMEMainActivity.volumeStep, down or up depending on lowerSlaves, stopping at 0 or 100. That constant is written straight into both branches, so the distance is the same for every slave on every screen. A screen built on this base class has no say in it, and holding one speaker still while the rest of the group moves is impossible.

What I want is a decision per slave with a default equal to today's value. A protected method that takes the slave and returns its step does that: the base version returns IHOMEMainActivity.volumeStep, and a screen overrides it when it has a reason to. A single on/off flag for the whole group would be smaller, but it could not treat one speaker differently from its neighbour. Making volumeStep itself adjustable would be worse, because IHOMEMainActivity also passes a volumeStep to handleVolumeKey, so changing it could disturb more than the slaves.

Taking a step of 5, a slave at 97 goes to 100 on volume up and a slave at 3 goes to 0 on volume down. With the default method both results are unchanged, since the comparisons and clamps keep their form and only the source of the number differs. If a screen returns 2 for those slaves, the first goes to 99 and the second to 1. If it returns 0, they stay at 97 and 3.

Zero deserves its own handling. Letting it run through the arithmetic would compute the slave's present level and then carry on to set it again, which is pointless for a speaker that is meant to be left alone. So I skip to the next slave as soon as the step is zero. I treat a negative step the same way, because otherwise it would turn volume up into volume down for that slave and could slip past the wrong limit. The one default case this touches is a volumeStep that is itself zero or less, which is probably never so but is worth checking. A step above 100 needs nothing special, as the clamps already absorb it.

The direction still comes from lowerSlaves, so the method only answers how far. The class comment and the one on handleVolumeChange both describe a common step, so they have to speak of the slave's own step instead. A test should pin down that a screen without an override gives the same levels as now, including 97 up and 3 down, that a custom step applies only to the slave it is returned for, and that a slave with step zero receives no volume command while the slaves after it in the list still move.

@@ -2,7 +2,7 @@
  * Base activity for the iHome screens that builds a VolumeController overlay in onCreate and turns
  * its volume up/down callbacks into volume commands for WAApplication's current device.
  * handleVolumeChange chooses the path. With the config enabled, a master sets its own level
- * through its registered controller and moves each slave by IHOMEMainActivity.volumeStep, while a
+ * through its registered controller and moves each slave by its getSlaveVolumeStep, while a
  * slave is set directly or through its master depending on wifiAvailable. With the config
  * disabled, only the current device is set, through getCurrentService. Subclasses call
  * handleVolumeKey from their key handling so the overlay starts from the device's real level.
@@ -74,8 +74,17 @@
     }
 
     /**
+     * How far the given slave moves when a volume key is pressed while its master is the current
+     * device. The direction follows the key, and the result is clamped to 0..100. Screens may
+     * override this to give a slave its own step; zero or less leaves that slave untouched.
+     */
+    protected int getSlaveVolumeStep(DeviceItem slave) {
+        return IHOMEMainActivity.volumeStep;
+    }
+
+    /**
      * newVolume is the absolute level for the addressed device, and lowerSlaves only chooses the
-     * direction in which each slave moves by one step.
+     * direction in which each slave moves by its own step.
      */
     private void handleVolumeChange(final int newVolume, boolean lowerSlaves) {
         boolean configEnabled = ConfigManager.getInstance().getConfig().isEnabled();
@@ -99,22 +108,28 @@
                             if (itemDeviceItem != null) {
                                 int oldVolumeInt = itemDeviceItem.playerState.getVolume();
 
+                                final int slaveStep = getSlaveVolumeStep(itemDeviceItem);
+                                if (slaveStep <= 0) {
+                                    // The screen keeps this slave at its level, so send nothing.
+                                    continue;
+                                }
+
                                 final int vol;
                                 if (true == lowerSlaves) {
-                                    // Each slave moves one volumeStep from its own level and is
+                                    // Each slave moves one slaveStep from its own level and is
                                     // clamped to 0..100. For example, with a step of 5, a slave at
                                     // 97 going up ends at 100 and one at 3 going down ends at 0.
-                                    if ((oldVolumeInt - IHOMEMainActivity.volumeStep) < 0) {
+                                    if ((oldVolumeInt - slaveStep) < 0) {
                                         oldVolumeInt = 0;
                                     } else {
-                                        oldVolumeInt = oldVolumeInt - IHOMEMainActivity.volumeStep;
+                                        oldVolumeInt = oldVolumeInt - slaveStep;
                                     }
                                     vol = oldVolumeInt;
                                 } else {
-                                    if ((oldVolumeInt + IHOMEMainActivity.volumeStep) > 100) {
+                                    if ((oldVolumeInt + slaveStep) > 100) {
                                         oldVolumeInt = 100;
                                     } else {
-                                        oldVolumeInt = oldVolumeInt + IHOMEMainActivity.volumeStep;
+                                        oldVolumeInt = oldVolumeInt + slaveStep;
                                     }
                                     vol = oldVolumeInt;
                                 }
